Device info can be turned into JSON but never read back. The JSON built from a collected VoiceInfo is the form the SDK hands over at init, yet nothing turns such a string back into a VoiceInfo. Any code that wants to reuse or inspect an earlier snapshot has to re-run the device and telephony lookups or copy the key names by hand. Those names already differ from the getters in places, such as "oaId". I want a way to rebuild a VoiceInfo from that JSON that mirrors the writer exactly, including how missing values are treated. The JSON the SDK produces today must stay exactly the same.

Today `voiceInfoToJson` writes fifteen VoiceInfo getters into a JSONObject under literal key strings and then adds `osType` as the constant 1. The only producer of a VoiceInfo is `collectVoiceInfo`. It reads the OS release, SDK int, manufacturer, model, Android id and a product name through DeviceUtils. It reads two IMEI slots through a reflective telephony call, and reads the oaId and uuid through UUIDGenerator. The JSON path only goes one way. A caller that holds one of these strings, for example the one `SdkInitializer` builds at start-up, has no way to get a VoiceInfo back except by gathering everything from the device again.

The knowledge of which key belongs to which field lives only in this class, and it is not a plain copy of the getter names. The getter `getOaid` is written as "oaId". Each key exists only as a string literal inside `voiceInfoToJson`. If a reader is written anywhere else, it has to repeat those literals, and nothing would catch a typo or a later rename on one side. So the inverse belongs here, next to the writer, and both should use the same names.

I want to pull the sixteen key strings that `voiceInfoToJson` uses into private static final constants at the top of the class. The writer puts under those constants, and the new reader reads from them. The values are exactly the literals the writer uses now, and the writer puts them in the same order. On Android the JSONObject keeps insertion order, so the string that `SdkInitializer` passes on is byte for byte what it is today. `requestToJson` keeps its literals. It describes a different payload with its own renamed keys, sdkVer, appVer and osVer. Sharing constants with it would suggest a link that does not exist. Its "osVer" happens to equal the VoiceInfo one only by coincidence.

The reader, `voiceInfoFromJson(String)`, must follow the writer's quirks. The existing comment notes that a null getter value leaves the key out, because `put` removes the name for null. So a missing key must come back as a null field, not as an empty string. A plain `optString(key)` would turn an absent imei1 into "" and break that symmetry. A small private helper settles this: if `isNull(key)` is true the field is null, otherwise it is `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, which covers a hand-written `"imei1": null` too. If a value was stored as a number, `optString` still gives its text. The writer probably never produces that, since every VoiceInfo field looks like a String, for example `setOsCode(String.valueOf(...))`.

Failure handling should match the writer's style without throwing. `voiceInfoToJson` swallows a JSONException and returns "". The reader therefore treats null, the empty string and anything the JSONObject constructor rejects as "nothing to read", and returns null. That also means passing the writer's own failure value back in gives null, not an exception. I prefer null here to an empty VoiceInfo, because an empty object cannot be told apart from a real snapshot whose fields were all unavailable.

`osType` is the one key that is not read back. The writer never takes it from VoiceInfo; it always writes 1. Copying it into the object would mean calling a setter that the current code never uses, and there is nothing in VoiceInfo it needs to restore. The doc comment on the reader says this, so nobody expects a field for it. The `osType` constant still serves the writer.

Here is a worked example. Take a VoiceInfo with userId "u1", appId "a1", sdkId "100090", imei1 null and everything else null. Today `voiceInfoToJson` gives {"userId":"u1","appId":"a1","sdkId":"100090","osType":1}, and there is no way back. After the change the writer gives exactly the same string. `voiceInfoFromJson` on that string returns a VoiceInfo whose userId is "u1", appId is "a1" and sdkId is "100090". Its imei1, oaid and every other field are null, just as they were before serialising. A second input, "", gives null, and so does "not json". The input {"userId":"u1","oaId":"x"} gives userId "u1" and oaid "x", which shows the oaId-to-Oaid mapping working through the shared constant.

Apart from that, the class header comment says the file only turns objects into JSON, so it needs a sentence about reading a voiceInfoToJson string back. The reader gets its own doc comment explaining the null, malformed-input and osType rules. Nothing changes in `collectVoiceInfo` or `requestToJson`, and both callers, `SdkInitializer` and `RequestBuilder`, compile and receive the same strings as now. No new import is needed, because JSONObject and JSONException are already imported and the setters are the ones `collectVoiceInfo` already calls.

A test should pin down the round trip. It should build a VoiceInfo with every field set and check that `voiceInfoFromJson(voiceInfoToJson(info))` gives equal values field by field. It should do the same with a few fields null and check they stay null rather than becoming "". It should check that null, "" and malformed text all give null. It should also compare the writer's output before and after against a fixed expected string, with keys in the current order, so the move to constants cannot quietly reorder or rename anything.

One risk I accept: if VoiceInfo gains a field later, someone has to add it in both methods. With the constants and the two methods next to each other, that gap is much easier to see than it is with literals alone. The round-trip test would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts into a VoiceInfo, and turns either that or an SdkRequestInfo into a
  * JSON string. collectVoiceInfo reads values through DeviceUtils, Build and UUIDGenerator;
- * voiceInfoToJson and requestToJson then copy the fields one by one under fixed keys.
+ * voiceInfoToJson and requestToJson then copy the fields one by one under fixed keys, and
+ * voiceInfoFromJson reads a voiceInfoToJson string back into a VoiceInfo under the same keys.
  */
 package com.lanvoro.voice.lib.device;
 
@@ -16,6 +17,23 @@
 
 public class DeviceInfoJson {
 
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_SDK_ID = "sdkId";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_OS_VER = "osVer";
+	private static final String KEY_OS_CODE = "osCode";
+	private static final String KEY_FACTORY = "factory";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_ANDROID_ID = "androidId";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_IMEI1 = "imei1";
+	private static final String KEY_IMEI2 = "imei2";
+	private static final String KEY_OAID = "oaId";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_OS_TYPE = "osType";
+
 	/**
 	 * osType is always written as 1 rather than read from info; a null getter value leaves its key
 	 * out, since JSONObject.put removes the name for null, and a JSONException returns "" instead
@@ -24,26 +42,66 @@
 	public static String voiceInfoToJson(VoiceInfo info) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("userId", info.getUserId());
-			obj.put("appId", info.getAppId());
-			obj.put("sdkId", info.getSdkId());
-			obj.put("sdkVersion", info.getSdkVersion());
-			obj.put("osVer", info.getOsVer());
-			obj.put("osCode", info.getOsCode());
-			obj.put("factory", info.getFactory());
-			obj.put("brand", info.getBrand());
-			obj.put("model", info.getModel());
-			obj.put("androidId", info.getAndroidId());
-			obj.put("deviceName", info.getDeviceName());
-			obj.put("imei1", info.getImei1());
-			obj.put("imei2", info.getImei2());
-			obj.put("oaId", info.getOaid());
-			obj.put("uuid", info.getUuid());
-			obj.put("osType", 1);
+			obj.put(KEY_USER_ID, info.getUserId());
+			obj.put(KEY_APP_ID, info.getAppId());
+			obj.put(KEY_SDK_ID, info.getSdkId());
+			obj.put(KEY_SDK_VERSION, info.getSdkVersion());
+			obj.put(KEY_OS_VER, info.getOsVer());
+			obj.put(KEY_OS_CODE, info.getOsCode());
+			obj.put(KEY_FACTORY, info.getFactory());
+			obj.put(KEY_BRAND, info.getBrand());
+			obj.put(KEY_MODEL, info.getModel());
+			obj.put(KEY_ANDROID_ID, info.getAndroidId());
+			obj.put(KEY_DEVICE_NAME, info.getDeviceName());
+			obj.put(KEY_IMEI1, info.getImei1());
+			obj.put(KEY_IMEI2, info.getImei2());
+			obj.put(KEY_OAID, info.getOaid());
+			obj.put(KEY_UUID, info.getUuid());
+			obj.put(KEY_OS_TYPE, 1);
 		} catch (JSONException e) {
 			return "";
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Reads a string produced by voiceInfoToJson back into a VoiceInfo. A missing key or a JSON
+	 * null leaves the matching field null, mirroring how voiceInfoToJson drops null values. osType
+	 * is not read back, since voiceInfoToJson always writes 1 for it rather than a VoiceInfo value.
+	 * Returns null for null, empty or malformed input, including the "" voiceInfoToJson returns
+	 * on failure.
+	 */
+	public static VoiceInfo voiceInfoFromJson(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		VoiceInfo info = new VoiceInfo();
+		info.setUserId(optNullableString(obj, KEY_USER_ID));
+		info.setAppId(optNullableString(obj, KEY_APP_ID));
+		info.setSdkId(optNullableString(obj, KEY_SDK_ID));
+		info.setSdkVersion(optNullableString(obj, KEY_SDK_VERSION));
+		info.setOsVer(optNullableString(obj, KEY_OS_VER));
+		info.setOsCode(optNullableString(obj, KEY_OS_CODE));
+		info.setFactory(optNullableString(obj, KEY_FACTORY));
+		info.setBrand(optNullableString(obj, KEY_BRAND));
+		info.setModel(optNullableString(obj, KEY_MODEL));
+		info.setAndroidId(optNullableString(obj, KEY_ANDROID_ID));
+		info.setDeviceName(optNullableString(obj, KEY_DEVICE_NAME));
+		info.setImei1(optNullableString(obj, KEY_IMEI1));
+		info.setImei2(optNullableString(obj, KEY_IMEI2));
+		info.setOaid(optNullableString(obj, KEY_OAID));
+		info.setUuid(optNullableString(obj, KEY_UUID));
+		return info;
+	}
+
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
 	public static String requestToJson(SdkRequestInfo info) {
